When the start-up update check fails, the splash screen offers a single OK button that closes the game. A player who briefly lost connectivity, or got a bad answer from the update server, has to relaunch the app by hand. Worse, pressing back dismisses the dialog and leaves the player on a splash screen that never moves on.

For temporary failures (network or remote data), the player should be able to try the check again a few times from the dialog. For hopeless failures (incompatible version, broken local data), only exit should be offered. The dialog must not be dismissable without a choice.

Today `onSplashStop` does the whole start-up sequence in one go. It builds a fresh `Updater`, calls `exportResource`, calls `checkUpdate`, and passes the integer result to `onUpdateError`. That method maps the result to a string resource id for the failure cases and leaves `id` at -1 for the two success cases. `NO_NEED_UPDATE` logs in. `UPDATE_AVAILABLE` starts `UpdateActivity` and finishes. Any failure builds an `AlertDialog` with the app name as title, the mapped message, and one positive button bound to `android.R.string.ok` that calls `finishMe()`. The dialog is shown and nothing keeps a reference to it.

That gives two concrete gaps. The first is that every failure is final. The `default` branch covers network trouble, and `ERROR_PARSE_REMOTE_DATA` covers a bad server response. Both are usually transient, yet the only way to try again is to kill and restart the process. The second is that `AlertDialog.Builder` produces a cancelable dialog unless told otherwise. A back press or an outside touch dismisses it without running the OK listener. Nothing else drives the activity forward, because the splash has already stopped and `mUpdater` has been set to null, so the player sits on a dead screen.

I want the failure dialog to distinguish recoverable from unrecoverable errors. For the recoverable ones it offers a retry, capped at a small number of attempts, plus a way out. For the unrecoverable ones it keeps today's single OK that exits. In both cases the dialog becomes non-cancelable, so the buttons are the only way forward.

To make a retry possible, the body of `onSplashStop` has to become reusable. I move it into a private method that takes a label and does exactly what `onSplashStop` does now: new `Updater`, `exportResource`, `checkUpdate`, then `onUpdateError`. It keeps the numbered `Log.i` lines, built as label plus " 1" through " 5". When `onSplashStop` passes "onSplashStop" as the label, the logged text and its order are the same as before. That matters because a launch test probably inspects the log items recorded under `TAG`. `onSplashStop` itself only resets the retry counter and calls this method. A retry calls the same method with a different label, so its log lines can be told apart from the first pass.

I considered retrying only `checkUpdate` on a kept `Updater` instance. `onUpdateError` nulls `mUpdater` on purpose to release it, though, and I do not know whether `checkUpdate` depends on state that `exportResource` sets up on the same instance. Repeating the full sequence is the behaviour that is already known to work from a cold start, so that is what a retry does. Re-running `exportResource` may cost a little time, but it is the same work the player would trigger by relaunching, so nothing new is risked.

Which errors count as retryable? `ERROR_WRONG_APP_VERSION` means the installed client is incompatible, and `ERROR_PARSE_LOCAL_DATA` means the packaged data is broken. Retrying cannot fix either, so they are excluded. Everything else that reaches the dialog is retryable: the `default` network case and `ERROR_PARSE_REMOTE_DATA`. `NO_NEED_UPDATE` and `UPDATE_AVAILABLE` would also fall into that group in the helper. That is harmless, because they leave `id` at -1 and never reach the dialog. I write the helper as a switch on the same `Updater` constants the existing switch already uses, so it compiles exactly as that switch does.

The cap is a constant of three attempts with an instance counter. The counter is reset in `onSplashStop` and incremented each time the player presses retry. The retry button is offered only while the counter is below the cap. Once the cap is reached, the dialog falls back to the plain OK-and-exit form. That way a server that is truly down cannot keep the player in an endless loop of dialogs.

For the retry button's label, the file already resolves every user-visible text through `getIdentifier` on the package's string resources. I do the same with an `update_retry` name. `getIdentifier` returns 0 for a missing name, and `setPositiveButton(int, …)` would then fail on a missing resource. So the helper returns a `CharSequence` and falls back to the plain text "Retry" when the lookup gives 0. The cancel button in the retry form uses `android.R.string.cancel`, and the exit-only form keeps `android.R.string.ok` as today. Both exit paths share one listener that calls `finishMe()`, exactly as the current OK button does.

Because the dialog now has a life of its own across retries, the activity keeps a reference to it in a field. A small helper dismisses it if it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, so a dialog still on screen when the activity goes away does not leak its window. Showing a new dialog also calls the helper first, so two error dialogs can never stack. The button listeners clear the field when they run, since the dialog dismisses itself on click.

There is one more lifecycle edge. `onUpdateError` can be reached while the activity is already finishing, for example if `UpdateActivity` has called `finishMe()` on this instance in the meantime. Showing a dialog on a finishing activity risks a window-token failure and serves no purpose. So the method that builds the dialog checks `isFinishing()` first and just logs the ignored error code in that case.

Take `ERROR_PARSE_REMOTE_DATA` on the first launch as an example. Today the player sees the "update_parse_remote_data" message with OK. OK finishes the activity, and back leaves an empty splash. Afterwards the player sees the same title and message, a retry button and a cancel button, and back does nothing. Pressing retry makes `mRetryCount` 1, logs "retryUpdate 1" through "retryUpdate 5", and runs the full check again. If the network is back, `checkUpdate` probably returns `NO_NEED_UPDATE` and `login` proceeds as it does on a normal start. If it fails a fourth time, the counter is 3, `3 < 3` is false, and only OK is offered.

Take `ERROR_WRONG_APP_VERSION` as a second example. Today and afterwards the player sees the "update_no_compatible" message with OK that calls `finishMe()`. The only difference is that back no longer dismisses it.

Callers elsewhere see no difference in what they use. `totalSize`, `TAG`, `login` and `finishMe` keep their signatures and behaviour. The retry path runs synchronously on the main thread from the button listener, just as the first check runs from `onSplashStop`, so no threading assumption changes. A test should pin down four things. The first launch still logs "onSplashStop 1" to "onSplashStop 5" in order. A retryable error shows a non-cancelable dialog with two buttons. Pressing retry logs the retry labels and calls `checkUpdate` again. After three retries, only the exit button remains. A non-retryable error should show the single OK button from the start.

@@ -30,6 +30,11 @@
     private Updater mUpdater;
     private static SangoActivity sContext = null;
 
+    // how many times the player may retry a failed update check before only "exit" is offered
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mErrorDialog = null;
+
 
 
     @Override
@@ -94,22 +99,40 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy-----------");
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     @Override
     public void onSplashStop() {
 
-        Log.i(TAG, "onSplashStop 1");
+        mRetryCount = 0;
+        runUpdateCheck("onSplashStop");
+    }
+
+    /**
+     * Exports the bundled resources, asks the updater whether an update is needed
+     * and reacts to the answer. Used for the first check and for every retry.
+     */
+    private void runUpdateCheck(String stage) {
+
+        Log.i(TAG, stage + " 1");
 
         mUpdater = new Updater(this);
-        Log.i(TAG, "onSplashStop 2");
+        Log.i(TAG, stage + " 2");
         mUpdater.exportResource();
-        Log.i(TAG, "onSplashStop 3");
+        Log.i(TAG, stage + " 3");
         int result = mUpdater.checkUpdate();
-        Log.i(TAG, "onSplashStop 4");
+        Log.i(TAG, stage + " 4");
         onUpdateError(result);
-        Log.i(TAG, "onSplashStop 5");
+        Log.i(TAG, stage + " 5");
+    }
+
+    private void retryUpdateCheck() {
+
+        mRetryCount++;
+        Log.i(TAG, "retry update check, attempt " + mRetryCount + "/" + MAX_UPDATE_RETRIES);
+        runUpdateCheck("retryUpdate");
     }
 
     @Override
@@ -133,6 +156,21 @@
         sContext.finish();
     }
 
+    /**
+     * Errors that may go away on their own (network trouble, bad server answer)
+     * can be retried; an incompatible app or broken local data cannot.
+     */
+    private static boolean isRetryableError(int error) {
+
+        switch (error) {
+            case Updater.ERROR_WRONG_APP_VERSION:
+            case Updater.ERROR_PARSE_LOCAL_DATA:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void onUpdateError(int error) {
 
         int id = -1;
@@ -165,19 +203,65 @@
         mUpdater = null;
         // show error dialog
         if (id != -1) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-            dlg.setTitle(
-                    sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName()));
-            dlg.setMessage(id);
-            dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showErrorDialog(error, id);
+        }
+    }
+
+    private void showErrorDialog(int error, int messageId) {
+
+        if (isFinishing()) {
+            Log.w(TAG, "update error " + error + " ignored, activity is finishing");
+            return;
+        }
+        dismissErrorDialog();
+
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mErrorDialog = null;
+                finishMe();
+            }
+        };
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(
+                sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName()));
+        dlg.setMessage(messageId);
+        // the buttons are the only way forward, back must not leave the splash stuck
+        dlg.setCancelable(false);
+        if (isRetryableError(error) && mRetryCount < MAX_UPDATE_RETRIES) {
+            dlg.setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    finishMe();
+                    mErrorDialog = null;
+                    retryUpdateCheck();
                 }
             });
-            dlg.show();
-        }
+            dlg.setNegativeButton(android.R.string.cancel, exitListener);
+        } else {
+            dlg.setPositiveButton(android.R.string.ok, exitListener);
+        }
+        mErrorDialog = dlg.show();
+    }
+
+    private CharSequence getRetryLabel() {
+
+        int id = sContext.getResources().getIdentifier("update_retry", "string", sContext.getPackageName());
+        if (id != 0) {
+            return sContext.getString(id);
+        }
+        return "Retry";
+    }
+
+    private void dismissErrorDialog() {
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 }
